An item actor builds its light groups once, in the constructor, from whatever definition the level data holds at that moment. After that there is no way to move the actor to a different placement record, or to pick up a changed definition, short of throwing the actor away. Each frame also reads the definition's light list directly, so if that list shrinks later, positioning fails, and if its entries change, lights get the wrong offsets. Newly built lights also sit unplaced until the first frame runs. Items need to be re-placeable and reloadable at runtime, with their lights kept consistent.

Today the constructor copies x, y and rotation from the `MainItemVO`, looks up `itemCore` through `this.world.levelData.getItem(itemVO.itemId)`, and calls the private `restart()` when a definition exists. `restart()` creates one `LightGroup` per entry in `itemCore.lights`, adds it as a child and appends it to `lightActors`. Nothing else in this class ever changes `itemVO`, `itemCore` or `lightActors`. The actor is therefore frozen to its first placement and to the definition as it looked at construction time.

The fragile part is in `act`. The loop runs up to `lightActors.size()`, but each step reads `itemCore.lights.get(i)` from the shared, live definition. The comment claims index i pairs each group with its definition because `restart` added them in order. That holds only while the definition list is unchanged. If another part of the program removes a light from the shared `ItemCoreVO`, `get(i)` throws for the last group. If the list is reordered or replaced, groups built from one `LightVO` get positioned with another's offsets. The root cause is that the actor never remembers which `LightVO` it built each group from.

I want each group to keep the exact definition it was built from. A second list, `lightDefinitions`, is filled in the same loop in `restart()` alongside `lightActors`. Positioning then pairs the two lists by index, and both always have the same length because they are only ever appended together and cleared together. I considered storing the `LightVO` inside `LightGroup` instead. That class lives elsewhere and probably serves other callers, so I keep the bookkeeping here.

For the runtime feature, the constructor's placement and lookup code moves into private helpers that both the constructor and two new public entry points share. `setItem(MainItemVO)` takes a new placement record, re-applies x, y and rotation, and reloads the definition. `reloadItem()` keeps the current placement and re-reads the definition by the current `itemVO.itemId`. The lookup goes through a private `loadDefinition()`, which first removes every existing light group from this group, clears both lists, looks up `itemCore` again, rebuilds when it is non-null, and positions the lights at once.

I deliberately leave `restart()` private and call it only from `loadDefinition()`. `DecorActor` declares its own `protected void restart()` and calls it from its constructor. If the base method became overridable, the base constructor would dispatch into the subclass before that subclass's groups exist. Private methods bind statically, so the base class keeps calling its own version.

Edge cases. An unknown id still leaves `itemCore` null with no light groups. Unlike today, a reload onto an unknown id also drops any lights from the previous definition instead of leaving stale ones behind. A null placement record is not handled, as before. Whether `Actor.remove()` alone releases the underlying light in `LightGroup`, or whether that class needs its own cleanup, still has to be checked. The new methods only detach the actors. Children that `DecorActor` adds itself (`baseGroup`, `contentGroup`, `overlayGroup`) are not in `lightActors`, so a reload leaves them alone. `hit` is unchanged.

One difference callers will notice: lights are now positioned during construction, not only from the first `act` onward. With a light x of 5 and an actor x of 300, today the group keeps its default position until the first frame and then moves to 5 + 300 / 10 = 35. With the new lines it is at 35 as soon as the constructor returns. After `setItem` with a placement record at x 500, the same light moves to 5 + 50 = 55 immediately, with no frame needed.

A second example shows the robustness gain. Suppose the definition has two lights, at x 5 and x 8, and one is then removed from the shared list. Today the next `act` computes for i = 0 and then fails on `get(1)`. With the new lines, `act` keeps using the two recorded `LightVO` objects, so nothing throws. After `reloadItem()` there is exactly one group, positioned from the remaining light.

Tests should cover several things. Construction places lights without a call to `act`. `setItem` updates x, y and rotation and repositions the lights. `reloadItem` after the definition's light list changes leaves exactly as many children of type `LightGroup` as the new list has entries. Reloading onto an unknown id leaves no light groups. A `DecorActor` keeps its own groups across a reload.

@@ -29,6 +29,9 @@
 
     protected boolean ready = false;
     protected ArrayList<LightGroup> lightActors = new ArrayList<LightGroup>(0);
+    // The definition each light group was built from, kept in the same order as lightActors so
+    // later changes to the shared item definition cannot desynchronise them.
+    private ArrayList<LightVO> lightDefinitions = new ArrayList<LightVO>(0);
 
     public ItemActor(final String name, MainItemVO object, LightStage world) {
         super();
@@ -36,28 +39,59 @@
         this.world = world;
         this.dataManager = this.world.levelData;
         this.itemManager = this.world.textureManager;
+        applyPlacement(object);
+        setTransform(false);
+    }
+
+    public void setItem(MainItemVO object) {
+        applyPlacement(object);
+    }
+
+    public void reloadItem() {
+        loadDefinition();
+    }
+
+    private void applyPlacement(MainItemVO object) {
         itemVO = object;
         setX(itemVO.x);
         setY(itemVO.y);
         setRotation(itemVO.rotation);
-        // When the id is unknown itemCore stays null, no light groups are made, and the loop in
-        // act does nothing.
+        loadDefinition();
+    }
+
+    private void loadDefinition() {
+        clearLights();
+        // When the id is unknown itemCore stays null, no light groups are made, and positioning
+        // does nothing.
         itemCore = this.world.levelData.getItem(itemVO.itemId);
         if (itemCore != null) {
             restart();
         }
-        setTransform(false);
+        updateLightPositions();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        updateLightPositions();
+    }
+
+    private void updateLightPositions() {
         for (int i = 0; i < lightActors.size(); i++) {
-            // Index i pairs each light group with its definition, because restart adds them in
-            // list order. For example, a light x of 5 with actor x 300 gives 5 + 30 = 35.
-            LightVO lightVO = itemCore.lights.get(i);
+            // Index i pairs each light group with the definition it was built from, because
+            // restart appends to both lists together. For example, a light x of 5 with actor
+            // x 300 gives 5 + 30 = 35.
+            LightVO lightVO = lightDefinitions.get(i);
             lightActors.get(i).setPosition((lightVO.x + getX() / 10), (lightVO.y + getY() / 10));
         }
+    }
+
+    private void clearLights() {
+        for (LightGroup lightActor : lightActors) {
+            lightActor.remove();
+        }
+        lightActors.clear();
+        lightDefinitions.clear();
     }
 
     private void restart() {
@@ -66,6 +100,7 @@
             LightGroup lightActor = new LightGroup(lightData, world);
             addActor(lightActor);
             lightActors.add(lightActor);
+            lightDefinitions.add(lightData);
         }
     }
 
